Registration retries and push handling can misbehave once something goes wrong. After many registration failures in a row, the exponential backoff multiplier overflows. The next attempt time then lands at or before the present, or the delay collapses back to a single step, which is exactly when retries should be spaced furthest apart. The stored failure count can also wrap to a negative number. When a push arrives before the app is initialized and the sync service cannot be started, the receiver throws: no next sync is scheduled and the push never reaches the game manager. Both failure paths should degrade safely.

The error branch of handleRegistration reads the stored failure count, raises negatives to zero, increments and saves it. It then builds the backoff multiplier as `1 << (attemptsFailed - 1)` in an int. Java masks int shift distances to five bits, so this only behaves up to 31 failures, where it gives 1 << 30. At 32 failures it gives 1 << 31, which is Integer.MIN_VALUE. At 33 failures the shift distance wraps to zero and the multiplier is 1 again. The delay is `errorCode.getRetryAfterTime() * attemptsFailed`. If getRetryAfterTime probably returns an int, that product is also computed in int, and it overflows much earlier. A 5000 ms delay times 1 << 19 is already past Integer.MAX_VALUE.

Take a 5000 ms retry and a 32nd consecutive failure. Today the multiplier is Integer.MIN_VALUE and the delay comes out zero or negative, depending on whether the product is formed in int or long. The saved next attempt time is then now or earlier, so the client retries immediately after the longest run of failures. With the new code the exponent stops at 30, the multiplier is 1L << 30, and the delay is 5000 × 2^30 ms computed in long. That is a large positive value, which is the intent of backing off.

For ordinary counts the results must not move. A third failure with a 5000 ms delay still gives a multiplier of 4 and a next try of now + 20000. A first failure still gives 1. Non-backoff errors still use 1. I cap the exponent at 30 on purpose, through a constant next to TAG, because 1 << 30 is the largest value the old int expression produced correctly. Every count from 1 to 31 therefore yields the same multiplier as before, and only the counts that used to overflow change. I considered a smaller cap, such as a few days' worth of backoff, but that would alter retry timing for counts that work fine today. That is a policy change rather than an error fix.

The multiplier becomes a long, and the delay is read into a long before multiplying, so the arithmetic no longer depends on the return type of getRetryAfterTime. Even in long, a large delay times 2^30 added to the current time could overflow. When the positive delay exceeds `(Long.MAX_VALUE - now) / multiplier`, I store Long.MAX_VALUE instead of letting the sum wrap into the past. That check only applies to positive delays, so a zero delay still yields now, as before. The multiplier is always at least 1, so the division is safe.

The failure count itself is also guarded. A stored Integer.MAX_VALUE would become Integer.MIN_VALUE on increment and be saved as such. The next read would turn it into 0 through Math.max, silently restarting backoff. The increment now stops at Integer.MAX_VALUE. The count is still saved before the multiplier is computed, and attemptsFailed is always at least 1 afterwards, so the shift exponent is never negative.

The second path is handleMessage. When ManagerRegistry is not yet initialized, it builds an intent for WFSyncService and calls context.startService. On newer platform versions that call can throw IllegalStateException when the app may not start background services, and SecurityException is also possible. Today either exception escapes onReceive. SyncScheduler.scheduleNext is skipped, and because handleReceive calls handleMessage first, the PushFilter check and processPush never run either. I catch those two exceptions around startService only and fall through, so the next scheduled sync is still set up and the push still reaches the game manager. I deliberately do not wrap the whole method. The event tracker call and scheduleNext should keep surfacing their own failures, and the existing catch-all in handleReceive already shows how much a blanket catch hides.

The comments describing the multiplier, the retry time and the service start all gain a sentence about the new limits, so they stay true.

The receive path is exercised by a test that fires a RECEIVE intent. Its outcome does not change, because startService only goes into the new catch when it throws. Tests should pin down that 31 failures still produce 1 << 30. They should also check that 32 and 33 failures produce the same capped multiplier and a next attempt time after now. With a huge retry delay the stored time should be Long.MAX_VALUE, and a stored count of Integer.MAX_VALUE should stay there. Another test should make startService throw IllegalStateException and confirm that scheduleNext and processPush still run.

@@ -33,6 +33,9 @@
 public class C2dmReceiver extends BroadcastReceiver
 {
     private static final String TAG = C2dmReceiver.class.getSimpleName();
+    // Largest exponent for the registration backoff multiplier. 1 << 30 is still a positive int,
+    // so capping here keeps every multiplier that fits in an int unchanged.
+    private static final int MAX_BACKOFF_EXPONENT = 30;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -65,29 +68,44 @@
             // Error strings that RegistrationError does not recognise are dropped, so they do not
             // add to the failure count or set a retry time.
             if (errorCode == null) return;
-            // Math.max turns a negative stored count into 0 before the increment. The incremented
-            // count is saved before the multiplier is worked out.
+            // Math.max turns a negative stored count into 0 before the increment. The count stops
+            // at Integer.MAX_VALUE instead of wrapping to a negative number. The incremented count
+            // is saved before the multiplier is worked out.
             int attemptsFailed = Math.max(ManagerRegistry.getMergeManager().getPreferences().getC2dmRegistrationFailedAttempts(), 0);
-            attemptsFailed++;
+            if (attemptsFailed < Integer.MAX_VALUE)
+            {
+                attemptsFailed++;
+            }
             saveRegistrationFailedAttempts(attemptsFailed);
 
             // With backoff, the multiplier is 2 to the power of (failures - 1). For example, 1
-            // failure gives 1, 3 failures give 1 << 2 = 4, and 4 failures give 8. Without backoff
-            // the multiplier is always 1.
+            // failure gives 1, 3 failures give 1 << 2 = 4, and 4 failures give 8. The exponent
+            // stops at MAX_BACKOFF_EXPONENT, so from 31 failures on the multiplier stays at 1 << 30
+            // instead of overflowing. Without backoff the multiplier is always 1.
+            long multiplier;
             if (errorCode.shouldUseExponentialBackoff())
             {
-                attemptsFailed--;
-                attemptsFailed = 1 << attemptsFailed;
+                multiplier = 1L << Math.min(attemptsFailed - 1, MAX_BACKOFF_EXPONENT);
             }
             else
             {
-                attemptsFailed = 1;
+                multiplier = 1;
             }
 
             long now = System.currentTimeMillis();
             // The retry delay times the multiplier is added to the current time in milliseconds.
-            // With a delay of 5000 and a third failure, the next try is now + 20000.
-            long nextTryTime = now + (errorCode.getRetryAfterTime() * attemptsFailed);
+            // With a delay of 5000 and a third failure, the next try is now + 20000. A sum that
+            // would not fit in a long is held at Long.MAX_VALUE rather than wrapping into the past.
+            long retryAfter = errorCode.getRetryAfterTime();
+            long nextTryTime;
+            if (retryAfter > 0 && retryAfter > (Long.MAX_VALUE - now) / multiplier)
+            {
+                nextTryTime = Long.MAX_VALUE;
+            }
+            else
+            {
+                nextTryTime = now + (retryAfter * multiplier);
+            }
             saveNextAttemptTime(nextTryTime);
         }
         else if (intent.getStringExtra("unregistered") != null)
@@ -110,13 +128,26 @@
         AppServices.getEventTracker().trackEvent("notification_android", "c2dm", "received", null, null, null, null);
         // WFSyncService is started with the C2dm poll type only when the manager registry is not
         // yet initialized. That poll type uses a zero interval, so the service runs a sync task.
-        // The next scheduled sync is also set up.
+        // The next scheduled sync is also set up, even when the service cannot be started, and
+        // the push still goes on to the game manager in that case.
         if (!ManagerRegistry.isInitialized())
         {
             Intent pollService = new Intent(context, WFSyncService.class);
             pollService.putExtra("PollType", SyncReason.C2dm.toString());
 
-            context.startService(pollService);
+            try
+            {
+                context.startService(pollService);
+            }
+            catch (IllegalStateException e)
+            {
+                // The platform refused to start the service right now; the scheduled sync below
+                // picks up the work instead.
+            }
+            catch (SecurityException e)
+            {
+                // Same fallback as above: rely on the scheduled sync.
+            }
             SyncScheduler.getInstance().scheduleNext(context);
         }
     }
